When a signed-in user with a safe phone opens the account menu, the phone row shows no number until the profile request answers, and changing the phone before then starts without the current number. Use the mobile the session already holds from the start, so slow connections don't make a bound phone look unknown.

On opening, `initViews` only writes to `safePhoneBindView` when `isGuestAccount()` is true, and then it is the update prompt. For every other account the row keeps whatever the layout gives it until something later fills it in. `changePhone` has the same dependency: its comment says it passes the phone from the last successful profile response, so before such a response the rebind dialog gets an unset `phone`. Yet the session's current user has a mobile of its own, which is probably already filled in for an account that was bound earlier.

I want both spots to use that session mobile as the starting value. In `initViews`, a non-guest account with a non-empty mobile gets it shown through `ActivityHelper.maskPhone`, because a full number should not appear in the menu. In `changePhone`, the profile phone still wins, and the session mobile steps in only when `phone` is empty. Assigning the session value to `phone` at startup would be shorter, but that field means "confirmed by the server", and the set-password path probably reads it too. A local fallback leaves that meaning alone.

Take a non-guest whose session mobile is 13800000000, with no profile answer yet. Today `initViews` leaves the row's text untouched, and `changePhone` hands null to `showRebindPhoneDialog`. With the new lines the row shows the masked form of 13800000000 and the dialog receives 13800000000. If the profile has since delivered 13900000000, `phone` holds that and is passed on, as now. A guest still gets the prompt, since that check comes first, and a non-guest with no mobile still sees no text set here.

The session copy can be out of date, for instance after a rebind on another device. I accept that for the short time before the profile arrives, as the fresh value should then replace it. Tests should pin the masked text right after opening with a session mobile, the unchanged guest prompt, and the number given to the rebind dialog both before and after a profile with a different mobile. How that dialog treats a prefilled number this early still has to be checked, though it already accepts one from the profile.

@@ -178,6 +178,12 @@
 
         if (UserSession.getInstance().isGuestAccount()) {
             safePhoneBindView.setText(ActivityHelper.getStringResId("niustring_account_ensure_update"));
+        } else {
+            // Shows the mobile the session already holds until the profile response replaces it.
+            String sessionMobile = UserSession.getInstance().getCurrentUser().getMobile();
+            if (!CommonUtils.isEmpty(sessionMobile)) {
+                safePhoneBindView.setText(ActivityHelper.maskPhone(sessionMobile));
+            }
         }
 
         bindClickListeners(this, new int[]{ActivityHelper.getIdResId("niuviewid_rel_change_password"),
@@ -318,8 +324,13 @@
     //safe phone
     public final void changePhone() {
 
-        // Passes the phone from the last successful profile response.
-        DialogHelper.getInstance().showRebindPhoneDialog(getContext(),phone,"");
+        // Prefers the phone from the last profile response that had one. Until such a response
+        // arrives, the session mobile is passed instead.
+        String currentPhone = phone;
+        if (CommonUtils.isEmpty(currentPhone)) {
+            currentPhone = UserSession.getInstance().getCurrentUser().getMobile();
+        }
+        DialogHelper.getInstance().showRebindPhoneDialog(getContext(), currentPhone, "");
     }
 
     //set password
